Every notice in the list shows its send time as a full calendar date, even one that arrived a few minutes ago. To tell whether a notice is new, the user has to compare the printed date with today's date.

Please make recent notices readable at a glance. A notice sent today should show 今天 and the time, and one sent the day before should show 昨天 and the time, including when yesterday falls in the previous year. The device's 12/24-hour choice must still apply. Older notices, and any dated in the future, should keep their present text.

The timestamp of a row is chosen at the end of the date handling in getView. The code builds one calendar for the notice and one for the current moment, reads the time_12_24 system setting, and then asks a single question about age: is the year the same? If it differs, the year-month-day formatter is used, otherwise the month-day one. Nothing looks at the day, so a notice from five minutes ago and one from five months ago get the same kind of label.

That is the gap. In a list of notices, the reader mostly wants to know whether something is from today or yesterday, and the row makes them work that out from a numeric date. The data needed is already there, since both calendars exist at the point of the decision; only the finer comparison is missing.

Take a notice sent at 2024-05-09 15:20:00 and viewed on 10 May 2024 with the 24-hour setting. The years match, so the present code prints 05月09日 15:20. With the new branches the notice falls on the day before the current one, and the row reads 昨天 15:20. With any other setting value the 12-hour formatter applies, and the text goes from 05月09日 下午03:20 to 昨天 下午03:20.

The turn of the year is the more telling case. A notice from 2023-12-31 22:05:00 viewed on the morning of 1 January 2024 has a different year, so today it gets the longest label of all, 2023年12月31日 22:05, although it is only hours old. The day checks therefore have to come before the year check. In that order the row shows 昨天 22:05, and the year comparison only decides between the two date formats for everything else.

I compare calendar days, not elapsed hours. A rule such as "less than 24 hours ago" would call a notice from 23:00 last night today's when it is read at 09:00, which is not how people use the word. Matching year and day-of-year is exact for this. For yesterday I copy the current calendar and step it back one day with add, which rolls over month and year ends by itself. Subtracting day-of-year numbers would go wrong on 1 January. Copying the calendar, instead of asking for the current time a second time, also keeps today and yesterday consistent if midnight passes between the two calls.

The existing structure repeats the 12/24-hour test inside each age branch. Two more ages would mean four copies of that test and eight setText calls in the middle of getView. I prefer to move the choice into a private method that reads the setting once into a boolean, picks a formatter and returns the text, leaving getView with a single setText. The setting is still compared with "24" in the same way, so an unset value keeps falling to the 12-hour side. The platform's own DateUtils could produce relative day names, but its wording and layout follow the device locale, while the formatters here are fixed to Locale.CHINA with Chinese patterns; four more formatters of the same kind keep the column uniform.

Chinese characters can stand directly in a SimpleDateFormat pattern, as the 年, 月 and 日 in the present ones show, because only ASCII letters are pattern symbols. So 今天 and 昨天 can sit in the pattern text and need no separate string joining.

Dates ahead of the current day need a moment's thought, because a server clock may run ahead of the phone. A notice dated tomorrow matches neither day check and falls through to the month-day or year-month-day format exactly as now. A notice a few minutes ahead but still on the current day is labelled 今天, which is right. The date variable starts out as the current time, so if parsing never gives it a value, the row already shows the present moment; it will now show that moment with 今天 in front. That is the same claim in shorter words, and I leave the fallback alone.

The label is computed whenever a row is bound, so a list left open across midnight keeps its old wording until the rows are bound again. The screen that uses this adapter already calls notifyDataSetChanged, which should be enough in practice, and I do not think a timer is worth adding. The constructor and the public methods keep their signatures, so that screen needs no change.

A test should fix the boundaries: 00:00 today gives 今天, 23:59 the day before gives 昨天, and 23:59 two days back gives the month-day form. It should also cover 31 December seen on 1 January, a date from an earlier year that is not yesterday, a date tomorrow, and both values of the hour setting. Since the current time is taken from the system clock, the inputs have to be built relative to now.

@@ -35,6 +35,14 @@
 			"yyyy年MM月dd日 ahh:mm", Locale.CHINA);
 	private SimpleDateFormat yearMonthDayTime24Format = new SimpleDateFormat(
 			"yyyy年MM月dd日 HH:mm", Locale.CHINA);
+	private SimpleDateFormat todayTime12Format = new SimpleDateFormat(
+			"今天 ahh:mm", Locale.CHINA);
+	private SimpleDateFormat todayTime24Format = new SimpleDateFormat(
+			"今天 HH:mm", Locale.CHINA);
+	private SimpleDateFormat yesterdayTime12Format = new SimpleDateFormat(
+			"昨天 ahh:mm", Locale.CHINA);
+	private SimpleDateFormat yesterdayTime24Format = new SimpleDateFormat(
+			"昨天 HH:mm", Locale.CHINA);
 	private String currentUserId;
 
 	public NoticeListAdapter3(Context context, List<ImNoticeMessage> notices) {
@@ -70,7 +78,7 @@
 		LinearLayout llType=(LinearLayout) holder.findChildView(convertView, R.id.llType);
 		View view_line= holder.findChildView(convertView, R.id.ixi_view_line);
 		
-		//发送时间显示
+		//发送时间显示，当天和前一天用今天、昨天代替日期
 		Date date = new Date(System.currentTimeMillis());
 		try {
 			
@@ -83,24 +91,7 @@
 			}
 			e.printStackTrace();
 		}
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
-		Calendar nowCal = Calendar.getInstance();
-		String time12_24 = Settings.System.getString(
-				this.context.getContentResolver(), "time_12_24");
-		if (c.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR)) {
-			if ("24".equals(time12_24)) {
-				timestamp.setText(yearMonthDayTime24Format.format(date));
-			} else {
-				timestamp.setText(yearMonthDayTime12Format.format(date));
-			}
-		} else {
-			if ("24".equals(time12_24)) {
-				timestamp.setText(monthDayTime24Format.format(date));
-			} else {
-				timestamp.setText(monthDayTime12Format.format(date));
-			}
-		}
+		timestamp.setText(formatSendTime(date));
 		
 		//消息显示
         String content1 = notice.getContent();
@@ -120,6 +111,34 @@
 		}
 		
 		return convertView;
+	}
+
+	//按今天、昨天、今年、其他年份选择发送时间的显示格式
+	private String formatSendTime(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		Calendar nowCal = Calendar.getInstance();
+		Calendar yesterdayCal = (Calendar) nowCal.clone();
+		yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
+		boolean is24Hour = "24".equals(Settings.System.getString(
+				this.context.getContentResolver(), "time_12_24"));
+		SimpleDateFormat format;
+		//跨年时昨天属于上一年，所以先判断日期再判断年份
+		if (isSameDay(c, nowCal)) {
+			format = is24Hour ? todayTime24Format : todayTime12Format;
+		} else if (isSameDay(c, yesterdayCal)) {
+			format = is24Hour ? yesterdayTime24Format : yesterdayTime12Format;
+		} else if (c.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR)) {
+			format = is24Hour ? yearMonthDayTime24Format : yearMonthDayTime12Format;
+		} else {
+			format = is24Hour ? monthDayTime24Format : monthDayTime12Format;
+		}
+		return format.format(date);
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public ImNoticeMessage getNotice(int position) {
